The sort panel of the hotel list menu always opens with the first label highlighted, whatever the user chose before. After picking another order and having the panel built again, the list is still sorted one way while the menu claims another. The price panel already brings back its confirmed range, so the sort panel should likewise show the last chosen order when it is built. A screen that creates a fresh menu adapter also needs a way to hand over the earlier choice by its label, before the panel is built. With no choice, or a label that is not in the list, the first entry stays highlighted as today.

The cause sits in one call. When the sort panel is built, it reads the labels from R.array.hotel_sort and ends with sortView.setList(list, 0). The 0 is a literal, so the starting highlight cannot depend on anything that happened earlier. The click handler does not help either: it reports the choice through onFilterDone with position 2, calls onConfirmClick, and keeps nothing for itself.

That is out of step with the price panel. The class comment describes a confirmed price range, starPrice and endPrice, that is restored each time a panel is built or re-bound. The sort choice is just as much a confirmed filter, and it takes effect at once on click, so it deserves the same treatment. A panel that highlights the default order over a list sorted differently misleads the user, and it invites a pointless second tap to find out which order is active.

There are two things to remember it by: the position of the clicked row or its label. Position looks simpler, since the handler already receives it. However, the listener gets the label as its last argument and never gets the row number, so a screen that wants to restore a choice has the label at hand. If I keep the label, the click and the restore path share one field, and the lookup happens against the array actually loaded when the panel is built. I therefore store a sortName, null until something is chosen, and turn it into a row at build time.

The lookup goes into a small private method, findSortPosition, beside the sort builder. It uses indexOf on the list and falls back to 0 when the result is negative. This covers both the untouched state and a label that no longer exists. Arrays.asList returns an ordinary List whose indexOf accepts null and gives -1 for it, so the initial null needs no separate check. Passing -1 through to setList would be wrong here, because today an untouched panel starts on its first entry and that must remain so.

Take a label containing 高 at position 2, for which the handler sends the key ASC. At present the user taps it, the listener receives ASC and the label, and the next build calls setList(list, 0), so the first entry is highlighted. With the new lines the tap stores that label first, the listener receives exactly the same arguments, and the next build finds the label at index 2 and calls setList(list, 2). If the user then taps the first entry, its label is stored, the lookup gives 0, and the panel opens on the first row again.

Now take a new adapter on which nothing has been chosen. sortName is null, indexOf gives -1, the fallback turns it into 0, and setList gets the same argument as it does now. If a caller hands over a label that is not in the array, say one saved before the device language changed, the result is again 0. In that case the highlight may disagree with a key the caller still holds. I accept that, because guessing a row from unknown text would be worse, and the caller can simply ask for the default order.

The order inside the click handler matters a little. I set sortName before calling onFilterDone, not after onConfirmClick. A listener may react to the choice by having the panel built again, and that build should already see the new value. The arguments sent to the listener and the order of the two callbacks do not move, so the screen that implements OnFilterDoneListener gets what it gets today.

Remembering the click only helps within one adapter instance. BookingHotelListActivity constructs DropMenuAdapter in more than one place and already pushes star and price values back in with setStarData and setpriceStarData. The sort choice needs the same route, so I add setSortData, which takes the label as the listener reported it. Unlike setpriceStarData, it lets null through, because null has a useful meaning here: back to the first entry. Calling it from the activity is a separate step; until then, a replaced adapter still starts on the first row, as it does now.

The setter only stores the value. It neither touches a panel already on screen nor notifies the listener, which matches how the class comment describes the other setters: values are read when a panel is built. I extend that comment to include the sort label and reword the sort builder's comment, since its claim that item 0 is selected would otherwise be false. One thing still has to be checked: setList with a position other than 0 probably just highlights that row, as it does for 0, and does not fire the item click.

A test should pin down four cases against the position handed to the grid: nothing chosen gives 0; a click on the third label followed by a new build gives 2; setSortData with the second label before the first build gives 1; and an unknown label or null gives 0. It should also confirm that one click still produces a single onFilterDone with position 2, the same key and label as before, followed by a single onConfirmClick. Calling setSortData on its own should produce neither.

@@ -2,10 +2,12 @@
  * Builds the three drop-down filter panels of a hotel list menu: a three-level location picker at
  * position 0, a star and price-range panel at position 1 and a sort grid at position 2. Each
  * choice is reported through OnFilterDoneListener.onFilterDone, with the panel index as its first
- * argument. Location data, star level and price range are pushed in by setters and only read when
- * a panel is built, so they must be set before getView for a panel to show them. The price panel
- * keeps a working range (leftSeek/rightSeek) that follows the seek bar, and a confirmed range
- * (starPrice/endPrice) that is restored each time a panel is built or re-bound.
+ * argument. Location data, star level, price range and sort label are pushed in by setters and
+ * only read when a panel is built, so they must be set before getView for a panel to show them.
+ * The price panel keeps a working range (leftSeek/rightSeek) that follows the seek bar, and a
+ * confirmed range (starPrice/endPrice) that is restored each time a panel is built or re-bound.
+ * The sort panel keeps the label of the last choice (sortName) and highlights it again each time
+ * it is built.
  */
 package com.obdevo.chailv.booking.adapter;
 
@@ -73,6 +75,13 @@
     int rightSeek = 1000;
 
     /**
+     * Label of the last sort choice, as sent in the rankName argument; null until a sort is
+     * clicked or handed in through setSortData. It is looked up in R.array.hotel_sort whenever the
+     * sort panel is built.
+     */
+    private String sortName;
+
+    /**
      * The titles array fixes the menu count and labels. The click handlers call the listener with
      * no null check, so it must be non-null before any panel is used.
      */
@@ -273,8 +282,9 @@
     }
 
     /**
-     * Shows the sort labels from R.array.hotel_sort with item 0 selected. A click reports position
-     * 2 and then calls onConfirmClick right away.
+     * Shows the sort labels from R.array.hotel_sort with the last chosen one selected, or item 0
+     * when there is none. A click remembers the label, reports position 2 and then calls
+     * onConfirmClick right away.
      */
     private View createSortView() {
         SingleGridView<String> sortView =
@@ -305,6 +315,9 @@
                 } else if (item.contains("高") && position == 2) {
                     key = "ASC";
                 }
+                // Stored before the listener runs, so a panel built from within the callback
+                // already shows the new choice.
+                sortName = item;
                 onFilterDoneListener.onFilterDone(2, null, null, null, null, null, null, null, key,item);
                 onFilterDoneListener.onConfirmClick();
             }
@@ -314,8 +327,17 @@
         String[] arr = mContext.getResources().getStringArray(R.array.hotel_sort);
         // Arrays.asList gives a fixed-size list backed by arr.
         List<String> list = Arrays.asList(arr);
-        sortView.setList(list, 0);
+        sortView.setList(list, findSortPosition(list));
         return sortView;
+    }
+
+    /**
+     * Returns the row of sortName in the given labels. Without a choice, or with a label that is
+     * not in the list, it returns 0, the default sort.
+     */
+    private int findSortPosition(List<String> labels) {
+        int position = labels.indexOf(sortName);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -470,6 +492,14 @@
         this.locationData = mTypeData;
     }
 
+    //设置排序方式
+    public void setSortData(String rankName) {
+        // Takes the label that onFilterDone reported as rankName, so a new adapter can start with
+        // an earlier choice. Only the label is stored: the listener is not called, and a sort
+        // panel that is already built keeps its selection. Null goes back to the first label.
+        this.sortName = rankName;
+    }
+
     //设置筛选半径
     public void setRadiusData(Integer mRadius) {
         this.radius = mRadius;
